When a slider on the digital clock size sheet is dragged, the controls that fade out and back in are looked up by id and used straight away. If the sheet has no view at that moment, or the layout lacks one of those controls, the result is a bare NullPointerException partway through. By then the background may already be transparent and some controls faded, so the sheet is left half hidden. The failure should say which action failed and which control or sheet state is to blame, and the sheet should be left untouched.

Both showControls and hideControls call fragment.getView() once per line and then findViewById for each control. The result is cast and used immediately: setBackgroundResource on main_background, animate() on the others. Neither step is checked. If getView() returns null, the first line throws a NullPointerException with no message. If one id is missing from the inflated layout, findViewById returns null, the cast passes, and the NullPointerException comes from the call on null.

The cause is that the methods assume two things the code never states: the sheet's view exists, and the layout holds all fifteen dereferenced controls. The header comment even says both methods need the sheet's view to exist, but nothing enforces it or says so when it fails.

Failing halfway through is the worse half of the problem. Take a layout where reset_layout is missing. Today hideControls first sets main_background to transparent_background. It then starts a fade to 0 on title1_layout. The third line throws a NullPointerException from calling animate() on null. The sheet stays transparent with its first title fading out, and the stack trace names neither reset_layout nor the hide action. With the new check, hideControls throws an IllegalStateException reading "Cannot hide digital clock size controls: view 'reset_layout' is missing from the DigitalClockSizeSheet layout". It throws before the background or any alpha changes.

I want every check done up front, before the first visible change, rather than checking each lookup where it happens. Per-line checks would give better messages but keep the partial-state problem: the failure would still come after earlier lines had already run. A single validation pass at the top of each method keeps both methods all-or-nothing. It also leaves the existing animate() lines exactly as they are, so their order and timing do not change.

The pass needs a list of the ids to check. I add one static array of the fifteen ids that both methods dereference: main_background, the title and space-title layouts, reset_layout, the six sliders and apply_size_sliders. The new helper fetches the view once and throws an IllegalStateException if it is null. It then walks the array and reports the first missing id by resource entry name, using getResources().getResourceEntryName on the root view. Each method passes a verb, "show" or "hide", so the message says which direction failed. onStopTrackingTouch and onStartTrackingTouch only delegate, so they get the new messages without any change of their own.

title0_layout and entire_widget_padding_slider stay out of the array on purpose. They are looked up and cast into locals that are never used, and casting a null reference does not throw. Requiring them would turn a harmless gap into a new failure, and the task does not ask for that.

For the null-view case I throw rather than return silently. The listener is probably attached while the sheet's view is being set up and goes away with it, so a touch without a view points to a lifecycle bug. Quietly skipping would hide that bug and could leave a hidden sheet unrestored with no trace. The exception type changes from NullPointerException to IllegalStateException. A caller that caught NullPointerException would notice, but such a catch around a touch callback is unlikely, and IllegalStateException is the usual type for "called in the wrong state". The only known construction, new SizeSliderTouchListener(this) in DigitalClockSizeSheet, is unaffected.

One gap remains. A control that exists but has the wrong type, for example a plain View where a Slider is cast, still fails with a ClassCastException. That exception already names both classes, so I leave it alone rather than duplicate the casts in the helper.

Some comments must change with the code. The header gains a sentence saying each method checks first and throws naming the action and the missing view. The showControls comment warns that the two view lists must match. It now also says that a view added to either list belongs in the id array, otherwise its absence falls back to an unexplained NullPointerException. The new helper gets a short comment saying it runs before any control is touched.

A test should inflate a layout without one required id, for example padding_size_slider2. It should then check that hideControls throws an IllegalStateException whose message contains "hide" and "padding_size_slider2", and that main_background still has its original background. A second case should give the listener a sheet whose getView() returns null, call showControls, and expect a message naming the missing view and the show action. The normal path, with all ids present, should still fade everything to 0 and back to 1 as it does today.

@@ -3,10 +3,13 @@
  * when the drag ends. Touch start swaps the main background to a transparent drawable and animates
  * the title rows, the listed sliders and the apply button to alpha 0. Touch end restores the usual
  * background drawable and animates the same views back to alpha 1. Views are found by id through
- * the sheet's getView() on every call, so both methods need the sheet's view to exist.
+ * the sheet's getView() on every call, so both methods need the sheet's view to exist. Each method
+ * first checks that the view exists and holds every control it uses, and otherwise throws an
+ * IllegalStateException naming the action and the missing view before anything changes.
  */
 package app.clock.settings;
 
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,25 @@
 public final class SizeSliderTouchListener implements Slider.OnSliderTouchListener {
 
     public final DigitalClockSizeSheet fragment;
+
+    // Every view that showControls and hideControls dereference; checked before any change is made.
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.main_background,
+            R.id.title1_layout,
+            R.id.reset_layout,
+            R.id.title2_layout,
+            R.id.title3_layout,
+            R.id.alarm_space_title,
+            R.id.hour_minute_space_title,
+            R.id.minute_date_space_title,
+            R.id.alarm_size_slider,
+            R.id.clock_size_slider,
+            R.id.date_size_slider,
+            R.id.alarm_padding_slider,
+            R.id.padding_size_slider,
+            R.id.padding_size_slider2,
+            R.id.apply_size_sliders
+    };
 
     public SizeSliderTouchListener(DigitalClockSizeSheet digitalClockSettingsSheet) {
         this.fragment = digitalClockSettingsSheet;
@@ -43,9 +65,11 @@
 
     /**
      * Must name the same views as hideControls, since only this method returns them to full
-     * opacity; a view added to the hide list but not here stays invisible after a drag.
+     * opacity; a view added to the hide list but not here stays invisible after a drag. A view added
+     * to either list also belongs in FADED_VIEW_IDS so that its absence is reported by name.
      */
     public final void showControls() {
+        this.checkControlsPresent("show");
         ((LinearLayout) this.fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.new_bottom_background);
         ((LinearLayout) this.fragment.getView().findViewById(R.id.title1_layout)).animate().alpha(1.0F);
         ((LinearLayout) this.fragment.getView().findViewById(R.id.reset_layout)).animate().alpha(1.0F);
@@ -68,6 +92,7 @@
 
     // Fades the sheet's other controls out while a slider is dragged
     public final void hideControls() {
+        checkControlsPresent("hide");
         ((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.transparent_background);
         ((LinearLayout) fragment.getView().findViewById(R.id.title1_layout)).animate().alpha(0.0F);
         ((LinearLayout) fragment.getView().findViewById(R.id.reset_layout)).animate().alpha(0.0F);
@@ -88,4 +113,20 @@
         ((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(0.0F);
     }
 
+    // Runs before any control is touched, so a failure never leaves the sheet half faded
+    private void checkControlsPresent(String action) {
+        View root = this.fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Cannot " + action + " digital clock size controls: "
+                    + "DigitalClockSizeSheet has no view (slider touch outside its view lifecycle)");
+        }
+        for (int id : FADED_VIEW_IDS) {
+            if (root.findViewById(id) == null) {
+                throw new IllegalStateException("Cannot " + action + " digital clock size controls: view '"
+                        + root.getResources().getResourceEntryName(id)
+                        + "' is missing from the DigitalClockSizeSheet layout");
+            }
+        }
+    }
+
 }
